The chart list's footer does not cope with the end of the chart or with a failed fetch. After the last page, the More footer still appears, but tapping it does nothing. If loading a later page fails, the loading indicator keeps spinning and More never comes back, so there is no way to retry. The footer should reflect whether another page can actually be fetched.

Today `SST_OnBegin` hides More and shows the loading panel once rows exist. The only place that undoes this is `SST_OnPagerReady`, which unconditionally hides loading and sets More to VISIBLE before storing the page. `SST_OnFinished` is empty. That causes two separate problems.

The first is the last page. Its `mNextLink` is null, yet More is made visible anyway. The click handler then checks `mSearchPage != null && mNextLink != null` and silently does nothing, so the user sees a button that never responds. An empty link string is no better: it passes the null test and hands "" to a new task as the URL.

The second is a failed fetch. The task probably reports an error through `SST_OnFinished(true)` without ever reaching `SST_OnPagerReady`. In that case the loading panel stays visible forever and More stays hidden. The user has no way to ask for that page again, even though `mSearchPage` still holds the previous page, whose next link is exactly the one that failed.

I want a single rule for the footer's settled state: loading is gone, and More is visible only when the stored page has a non-empty next link. I'll put that test in a small predicate, `hasNextPage`, and use it in three places. The footer tap uses it instead of its own two-part condition. `SST_OnPagerReady` uses it after storing the page. `SST_OnFinished` uses it for every outcome.

Calling it on success as well is harmless. If `SST_OnFinished` runs after `SST_OnPagerReady`, it computes the same state. If it runs before, `SST_OnPagerReady` corrects it. Restricting it to `bError` would depend on call ordering that I would still have to check in the task. I am not adding a toast for the error, because no error string exists for it here and the toasts in this class use string resources.

Example: a chart whose second page is its last. Currently, after that page arrives, More shows and taps are ignored. With the new rule, More is GONE and the list ends cleanly.

Example: page two fails mid-fetch. Currently loading spins indefinitely. With the new rule, loading is GONE and More is VISIBLE. Tapping More starts a new task with the same `mNextLink`, which is a retry.

If the very first fetch fails, `mSearchPage` is null, so More stays hidden and the center placeholder remains. That is what the screen already shows today, since loading is never shown without rows. Callers that open the activity with a URL see no difference on the normal path.

Two comments become wrong and need updating: the class header, which says `SST_OnPagerReady` simply swaps the panels back, and that method's own comment. A test should pin down three cases: a page with a null or empty next link leaves More hidden, `SST_OnFinished(true)` after `SST_OnBegin` hides loading and re-shows More when a next link is stored, and a footer tap with an empty link starts no task.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged chart list filled by LastfmChartTask, starting from the URL in the "u" extra. A
  * footer holds a loading panel and a More panel. SST_OnBegin hides More and, if rows exist, shows
- * loading. SST_OnDataReady appends rows, and SST_OnPagerReady swaps the panels back and stores the
- * page whose mNextLink the next footer tap fetches. A tap on a track opens an options dialog: item
+ * loading. SST_OnDataReady appends rows, and SST_OnPagerReady hides loading, stores the page whose
+ * mNextLink the next footer tap fetches and shows More only if that link is non-empty;
+ * SST_OnFinished settles the footer the same way, so a failed fetch can be retried. A tap on a
+ * track opens an options dialog: item
  * 0 streams it through StreamStarterActivity and item 1 inserts it into the DownloadQueue
  * provider.
  */
@@ -98,10 +100,9 @@
           {
             if(mMorePanel.getVisibility() == View.VISIBLE) {
               // A next page is fetched only when More is visible, a page has arrived and it has a
-              // next link; otherwise the tap does nothing. SST_OnBegin hides More, so taps are
-              // ignored while a fetch runs.
-              if(mTrackAdapter.mSearchPage != null
-                  && mTrackAdapter.mSearchPage.mNextLink != null) 
+              // non-empty next link; otherwise the tap does nothing. SST_OnBegin hides More, so
+              // taps are ignored while a fetch runs.
+              if(hasNextPage())
               {
                 // A new task is made for each page because an AsyncTask runs only once; mTask is
                 // replaced so that onDestroy cancels the latest one.
@@ -237,18 +238,34 @@
   }
 
   /**
-   * A page has finished: loading is hidden, More is shown again, and the page is stored for the
-   * next footer tap.
+   * A page has finished: the page is stored for the next footer tap, loading is hidden, and More
+   * is shown again only if that page links to a further one.
    */
   public void SST_OnPagerReady(SearchPage sp) {
-    mLoadingPanel.setVisibility(View.GONE); 
-    mMorePanel.setVisibility(View.VISIBLE);
     if (mTrackAdapter != null) {
       mTrackAdapter.mSearchPage = sp;
     }
-  }
-
+    restoreFooter();
+  }
+
+  /**
+   * A failed fetch may never reach SST_OnPagerReady, which would leave loading visible and More
+   * hidden; the footer is settled here so the last known next link can be tapped again.
+   */
   public void SST_OnFinished(boolean bError) {
+    restoreFooter();
+  }
+
+  private void restoreFooter() {
+    mLoadingPanel.setVisibility(View.GONE);
+    mMorePanel.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when a page has arrived and its next link is a non-empty URL. */
+  private boolean hasNextPage() {
+    return mTrackAdapter != null && mTrackAdapter.mSearchPage != null
+        && mTrackAdapter.mSearchPage.mNextLink != null
+        && mTrackAdapter.mSearchPage.mNextLink.length() > 0;
   }
   
   class MP3Adapter extends BaseAdapter {
